A row in the swipe list opens or closes only by how far its front view has moved at release. A short, quick flick to the left therefore slides back, and a quick flick to the right on an open row can spring open again. We want a flick to open or close the row in its own direction, with the front finishing at roughly the finger's speed, even when flicks follow each other quickly or the finger lifts almost at once. Slow releases should still go by half way, cancelled gestures must never count as flicks, and closing from code should look as it does now.

The release branch of onTouchEvent decides everything from one number. It sets open to whether the front's translation is below -r / 2, then animates to -r or 0. Nothing in the class measures how fast the finger is moving, so a quick gesture and a hesitant one that end at the same place are treated alike. People expect a list row to answer a flick, and here the only way to open one is to drag it past the middle.

Take a front 1080 pixels wide with an offsetLeft of 810, which matches the three quarters of the screen width that the address screens pass. reveal gives 270, so half way is 135. A flick that has moved the front to -60 when the finger leaves at 3000 pixels a second to the left fails the test, since -60 is not below -135, and the row closes. On an open row flicked right and released at -200, the test holds and the row goes back to open, against the direction of the finger.

The missing input is velocity, and the platform's VelocityTracker supplies it. RecyclerView has its own fling handling, but that serves scrolling, and a sideways swipe returns before super.onTouchEvent is reached. I prefer a tracker of my own to timing the gesture from downX, because an average since the touch began would miss someone who drags slowly and flicks at the end.

The tracker has to be fed from both touch methods. When a row's child takes the touch, the moves pass through onInterceptTouchEvent until the swipe starts; when no child takes it, they arrive in onTouchEvent. The down event may reach both, which is harmless because the tracker starts afresh on a down. One helper called at the top of each method can obtain the tracker on down, read the speed on up and recycle it on up or cancel, so neither method needs cleanup of its own, including the path that hands the event to super.

The threshold needs care. The platform's minimum fling velocity is normally 50 dp a second, slow enough that a finger drifting a little at release would override the half way rule. I take eight times that, normally 400 dp a second, or 1200 pixels a second at a density of 3. Below it, the position comparison stays exactly as it is. The speed is read for pointer index 0, the same pointer whose x the drag follows through e.getX().

Direction alone is not enough either. Someone can drag right on a closed row, where the clamp holds the front at 0, and then move quickly left without ever bringing it off the edge; opening the row then would be a surprise. So a flick counts only while the front is strictly between 0 and -r. At either end the half way test already gives the right answer: 0 is closed and -r is open. The same condition covers an offset at least as wide as the front, where r is 0 and no flick can open anything.

That condition exposes a gap in very short gestures. The move that makes onInterceptTouchEvent claim the swipe is not itself applied to the front, so if the finger lifts straight afterwards the front is still where it began and the flick would be ignored. Having the up event move the front to the release point before deciding solves this. It also means a single long move past half way followed by a lift opens the row, where the present code sees an unmoved front and closes it. A cancel is different: it keeps the front where it is and decides by position, with a speed of zero.

The settling animation should match the gesture. At 3000 pixels a second, the 210 pixels left from -60 to -270 take 70 milliseconds, whereas the platform's default of 300 would make the front visibly brake. For the row released at -200 and flicked right at 2500, closing takes 80 milliseconds. I cap the time at 300, so a flick never settles more slowly than a plain release.

There is a trap in that. View.animate() returns the same animator object for a view every time, and a duration set on it persists. If only the release path set one, a later closeOpenedItems on that row would inherit the flick's 70 milliseconds. The address screens call closeOpenedItems when isOpen is true, so this would show up in ordinary use. Sending both animations through one helper that always sets the duration keeps closing from code at 300.

Quick flicks in succession raise one more matter. A finger can land on a front that is still settling. Today startX is taken at the down event and the running animation is left alone, so it keeps writing translations while the drag writes its own, and startX goes stale before the swipe begins. Cancelling the animation when the swipe starts, and reading startX at that moment, lets the drag continue from where the front really is. For a row at rest the value is the same as the one read on down, so that line is no longer needed there.

The public methods keep their signatures, and isOpen still changes at release rather than when the animation ends. The address test asserts isOpen, probably after a synthetic drag; since the up event's x now counts, it still has to be checked that its release carries the same x as its last move, as a real touch normally would.

Tests should pin down the two worked examples, a slow release on each side of half way, and a cancel after fast movement at -60, which must close. I would also cover a down, one move beyond the touch slop and an immediate fast lift on a clickable row, a leftward flick while the front is still held at 0, and a closeOpenedItems after a flick, whose animator should report 300 milliseconds. Grabbing a front in mid-settle deserves a case too, checking that it follows the finger from its current translation.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,20 +13,33 @@
 /**
  * 侧滑列表: a row's front view (id front) follows a sideways drag to the left, uncovering the back
  * view laid out behind it. Released past half way it stays open, leaving offsetLeft pixels of the
- * front in view; otherwise it slides back. One row is open at a time.
+ * front in view; otherwise it slides back. A flick need not reach half way: to the left it opens
+ * the row, to the right it closes it. One row is open at a time.
  */
 public class SwipeListView extends RecyclerView {
 
+    /** A release at least this many times as fast as the platform's slowest fling is a flick. */
+    private static final int FLICK_FACTOR = 8;
+    /** Time a front view takes to settle when no flick hurries it, in milliseconds. */
+    private static final int SETTLE_MS = 300;
+
     private final int touchSlop;
+    private final int flickVelocity, maxVelocity;
     private int offsetLeft;
     private boolean open;
     private View openedFront, touchFront;
     private float downX, downY, startX;
     private boolean swiping;
+    private VelocityTracker tracker;
+    /** Sideways speed of the finger as it left the screen, in pixels a second; 0 until it does. */
+    private float flingX;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOffsetLeft(int offsetLeft) {
@@ -42,10 +56,56 @@
 
     public void closeOpenedItems() {
         if (openedFront != null) {
-            openedFront.animate().translationX(0);
+            settle(openedFront, 0, 0);
             openedFront = null;
         }
         open = false;
+    }
+
+    /** Slides a front view to x, at the finger's speed after a flick and in SETTLE_MS at most. */
+    private void settle(View front, float x, float velocity) {
+        long ms = SETTLE_MS;
+        float speed = Math.abs(velocity);
+        if (speed >= flickVelocity) {
+            ms = Math.min(ms, (long) (1000 * Math.abs(x - front.getTranslationX()) / speed));
+        }
+        front.animate().setDuration(ms).translationX(x);
+    }
+
+    /** Between the two ends a flick decides by its direction; otherwise half way does. */
+    private boolean opensOnRelease(float r) {
+        float x = touchFront.getTranslationX();
+        if (x < 0 && x > -r && Math.abs(flingX) >= flickVelocity) {
+            return flingX < 0;
+        }
+        return x < -r / 2;
+    }
+
+    private void drag(MotionEvent e, float r) {
+        touchFront.setTranslationX(Math.max(-r, Math.min(0, startX + e.getX() - downX)));
+    }
+
+    /** Feeds the touch to the tracker and, as the finger lifts, reads its speed. */
+    private void track(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingX = 0;
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+        }
+        if (tracker == null) {
+            return;
+        }
+        tracker.addMovement(e);
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            flingX = tracker.getXVelocity(e.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle();
+            tracker = null;
+        }
     }
 
     private float reveal(View front) {
@@ -54,13 +114,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        track(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
             swiping = false;
             View row = findChildViewUnder(downX, downY);
             touchFront = row == null ? null : row.findViewById(R.id.front);
-            startX = touchFront == null ? 0 : touchFront.getTranslationX();
         }
         return startSwipe(e) || super.onInterceptTouchEvent(e);
     }
@@ -71,6 +131,8 @@
             float dx = e.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                 swiping = true;
+                touchFront.animate().cancel();
+                startX = touchFront.getTranslationX();
                 if (openedFront != touchFront) {
                     closeOpenedItems();
                 }
@@ -82,18 +144,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        track(e);
         if (!startSwipe(e)) {
             return super.onTouchEvent(e);
         }
         float r = reveal(touchFront);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                touchFront.setTranslationX(Math.max(-r, Math.min(0, startX + e.getX() - downX)));
+                drag(e, r);
                 break;
             case MotionEvent.ACTION_UP:
+                drag(e, r);
+                // fall through: a cancelled drag settles too, from where the front already is
             case MotionEvent.ACTION_CANCEL:
-                open = touchFront.getTranslationX() < -r / 2;
-                touchFront.animate().translationX(open ? -r : 0);
+                open = opensOnRelease(r);
+                settle(touchFront, open ? -r : 0, flingX);
                 openedFront = open ? touchFront : null;
                 swiping = false;
                 break;
